A native game launch carries the offset between the game's clock and the server's, but nothing says when the match starts or how long it lasts. The game therefore has nothing to apply that offset to, and players cannot share a countdown or finish together. Let a launch optionally carry a server start time and a length, from code, a Bundle or a link, under the keys matchStartTs and matchDuration, and pass both on in the saved Bundle. Given a server time, the game should learn the wait before the start, the time left and whether the match is over. Launches without these values must behave as today.

The station carries adjustTs, which its comment describes as the time difference between the game side and the server side. A clock offset is only useful when there is some server moment to translate. Among the time-related values here adjustTs stands alone: the constants go from the server URL to the offset and then to the token, and the Bundle and URI reads follow the same order. The game can work out what time the server thinks it is, but the launch does not tell it which time matters.

That matters most when two players face each other, which the separate user and opponent ids suggest is a normal case. Each device opens the game at its own pace. If each one starts its own timer on opening, the slower device begins later and ends later. A shared start on the server clock, plus a length, gives both sides the same window however long loading takes.

Take a link whose parsed parameters hold adjustTs 250, matchStartTs 1700000000000 and matchDuration 90000. Today setDataFromUri asks the parser for adjustTs and stores 250, but never asks for the other two keys, so they are dropped without a trace. A Bundle with the same entries fares the same, because setDataFromBundle only fetches the keys it knows. With the new reads the station holds 250, 1700000000000 and 90000, and saveDataToBundle writes all three on.

I make both new values long. The start has to be, since a millisecond epoch time does not fit in an int. The duration could fit in one, but it is subtracted from and compared with longs, and using one type for everything time-related avoids a mismatch. Bundle.getLong only accepts a long entry and otherwise returns its fallback, so an int put under the duration key would quietly leave the current value in place. Reading and writing both keys with the long variants keeps the station consistent with itself.

I considered storing an end time instead of a duration. That would make the over check slightly shorter, but the full length of the match would then have to be derived, and a start moved by a setter would silently change the length. Start plus length matches how a match is usually described, and each value can be changed without touching the other.

I also considered having the station read the device clock and apply adjustTs itself, so that the new methods would need no argument. The comment on adjustTs gives neither the sign convention nor the unit, so I would be guessing whether to add or subtract. Taking a server time as a parameter leaves that conversion with the game, which already has to know the convention to use the offset at all. It also makes the results depend only on the argument and the two fields.

The unit needs a rule, and I would rather tie it to something present than invent one. The comments say that the start and the duration use the same unit as adjustTs. The arithmetic does not care which unit that is, as long as the start, the length and the server time passed in agree.

Both values default to 0, and isTimedMatch is true only when both are greater than 0. That gives one definition of a usable schedule. A start without a length cannot say when the match ends, and a length without a start cannot be aligned between devices, so either one alone counts as untimed. Negative values fall into the same group. The raw getters still return whatever was supplied, so a game that wants only the start can read it.

For an untimed match the wait and the time left are both 0. A time left of 0 on its own is therefore ambiguous, because a finished match gives the same number. That is why I want a separate isMatchOver, which checks isTimedMatch first and returns false for an untimed launch. Without it, a caller comparing the remaining time with zero would end every ordinary game the instant it opened.

Continuing the example, at server time 1699999995000 the wait is 5000 and the time left is the full 90000. At 1700000030000 the wait is 0 and the time left is 60000, which is what a player who joins thirty seconds late should see. At exactly 1700000090000 the time left reaches 0 and the match is over. At the exact start the wait is 0 and the whole duration remains, so there is no gap between waiting and playing. Later times are clamped at 0 rather than going negative.

I compare the server time with the start before subtracting, and never compute start plus duration. A very large duration from a link could overflow that sum and make the match look finished at once. In the branch that subtracts, the server time is already past a positive start, so the elapsed time is positive and cannot overflow.

Existing callers need no change. Router creates a station and fills it through setDataFromUri, and also hands one out from an Intent, while a settings fragment casts a service station to this type. All of that compiles as before, and a link without the new keys leaves both values at 0. What does differ is that a saved Bundle now always has two more long entries, each 0 if its value was never set. A receiver that fetches its keys by name is unaffected. It still has to be checked that BaseStation does not already use either key name; the match prefix makes a clash unlikely.

The new values belong next to adjustTs everywhere, since the three are read together. Several comments count the values: nine keys or fields, and eight left untouched when only one is supplied. Those counts become eleven and ten. The file's opening description should also mention the start and the length, along with the fact that the station can answer questions about the schedule.

A test should pin down a few things. Values set through the setters should survive saveDataToBundle followed by setDataFromBundle on a fresh station, and a Bundle holding only a token should leave an existing schedule alone. The timing methods deserve checks just before, at and just after both the start and the end. A default station, a start alone, a duration alone and a negative value should each be untimed, with a wait of 0, a time left of 0 and isMatchOver false.

@@ -1,10 +1,12 @@
 /*
- * Gathers the launch arguments for a native game: a server address, a long time offset, identity
- * strings, two user ids, a mode number, and channel and version strings. Each value can be set
- * through a chained setter, read from a Bundle or a parsed URI, or written to a Bundle, and every
- * read and write first runs the BaseStation version. Both read paths pass the current field as the
- * fallback, so keys that are missing leave the initial values in place. All nine fields use the
- * same key names on every path.
+ * Gathers the launch arguments for a native game: a server address, a long time offset, an optional
+ * match start and duration, identity strings, two user ids, a mode number, and channel and version
+ * strings. Each value can be set through a chained setter, read from a Bundle or a parsed URI, or
+ * written to a Bundle, and every read and write first runs the BaseStation version. Both read paths
+ * pass the current field as the fallback, so keys that are missing leave the initial values in
+ * place. All eleven fields use the same key names on every path. For a match that has both a start
+ * and a duration, the station also answers how long until it starts, how much of it is left and
+ * whether it is over, at a server time given by the caller.
  */
 package com.dorrotro.common.router.game;
 
@@ -23,6 +25,12 @@
 
     public static final String PARAM_STRING_SERVER_URL = "serverUrl";
     public static final String PARAM_LONG_ADJUST_TS = "adjustTs";
+    /**
+     * Optional schedule of the match. Both keys hold a long; a launch that lacks either of them is
+     * an untimed match.
+     */
+    public static final String PARAM_LONG_MATCH_START_TS = "matchStartTs";
+    public static final String PARAM_LONG_MATCH_DURATION = "matchDuration";
     public static final String PARAM_STRING_TOKEN = "token";
     public static final String PARAM_INT_OTHER_UID = "otherUid";
     public static final String PARAM_INT_UID = "uid";
@@ -59,6 +67,12 @@
      * that key is ignored and the current value kept.
      */
     private long adjustTs = 0;      // 游戏端与服务端时间差
+    /**
+     * The start is a moment on the server clock, not the device clock, so both players share it.
+     * Start and duration use the same unit as adjustTs, and 0 means that the value is not set.
+     */
+    private long matchStartTs = 0;  // 对局开始的服务端时间
+    private long matchDuration = 0; // 对局时长
     private String token = "";      // 用户身份信息
     private int otherUid = 0;       // 对手服务端用户id
     private int uid = 0;            // 服务端用户id
@@ -85,6 +99,80 @@
         return adjustTs;
     }
 
+    /**
+     * Sets the server time at which the match starts, in the same unit as adjustTs. The match only
+     * counts as timed once a duration is set as well.
+     */
+    public NativeGameStation setMatchStartTs(long matchStartTs) {
+        this.matchStartTs = matchStartTs;
+        return this;
+    }
+
+    public long getMatchStartTs() {
+        return matchStartTs;
+    }
+
+    /**
+     * Sets how long the match lasts from its start, in the same unit as adjustTs.
+     */
+    public NativeGameStation setMatchDuration(long matchDuration) {
+        this.matchDuration = matchDuration;
+        return this;
+    }
+
+    public long getMatchDuration() {
+        return matchDuration;
+    }
+
+    /**
+     * Whether the launch carries a usable schedule, that is, both a start and a duration above 0.
+     */
+    public boolean isTimedMatch() {
+        return matchStartTs > 0 && matchDuration > 0;
+    }
+
+    /**
+     * Time to wait before the match starts.
+     *
+     * @param serverTs current time on the server clock; the caller applies adjustTs beforehand
+     * @return the wait, or 0 if the match has started or is untimed
+     */
+    public long getTimeUntilMatchStart(long serverTs) {
+        if (!isTimedMatch() || serverTs >= matchStartTs) {
+            return 0;
+        }
+        return matchStartTs - serverTs;
+    }
+
+    /**
+     * Playing time that is left. Before the start this is the whole duration; a player who joins
+     * late gets only the rest.
+     *
+     * @param serverTs current time on the server clock; the caller applies adjustTs beforehand
+     * @return the time left, or 0 if the match is over or untimed
+     */
+    public long getMatchTimeLeft(long serverTs) {
+        if (!isTimedMatch()) {
+            return 0;
+        }
+        if (serverTs <= matchStartTs) {
+            return matchDuration;
+        }
+        // Subtracts the elapsed time instead of adding up an end time, which a huge duration could
+        // overflow.
+        return Math.max(0L, matchDuration - (serverTs - matchStartTs));
+    }
+
+    /**
+     * Whether a timed match has used up its duration. An untimed match is never over, although
+     * getMatchTimeLeft returns 0 for it too.
+     *
+     * @param serverTs current time on the server clock; the caller applies adjustTs beforehand
+     */
+    public boolean isMatchOver(long serverTs) {
+        return isTimedMatch() && getMatchTimeLeft(serverTs) == 0;
+    }
+
     public NativeGameStation setToken(String token) {
         this.token = token;
         return this;
@@ -151,10 +239,13 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Reads all nine keys with the current field as fallback, so a bundle supplying only
-        // "token" changes the token and leaves the other eight values untouched.
+        // Reads all eleven keys with the current field as fallback, so a bundle supplying only
+        // "token" changes the token and leaves the other ten values untouched.
         this.serverUrl = bundle.getString(PARAM_STRING_SERVER_URL, this.serverUrl);
         this.adjustTs = bundle.getLong(PARAM_LONG_ADJUST_TS, this.adjustTs);
+        // Like adjustTs, the schedule has to be stored as long entries to be picked up.
+        this.matchStartTs = bundle.getLong(PARAM_LONG_MATCH_START_TS, this.matchStartTs);
+        this.matchDuration = bundle.getLong(PARAM_LONG_MATCH_DURATION, this.matchDuration);
         this.token = bundle.getString(PARAM_STRING_TOKEN, this.token);
         // getInt ignores entries of another type, e.g. a uid stored as a String leaves the current
         // uid, 0 by default.
@@ -170,10 +261,12 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         // Mirrors the Bundle read key for key and type for type; e.g. if the parser finds uid with
-        // value 42 and nothing else, uid becomes 42 and the other eight fields keep their values.
+        // value 42 and nothing else, uid becomes 42 and the other ten fields keep their values.
         super.setDataFromUri(uri, paramsParser);
         this.serverUrl = paramsParser.optString(PARAM_STRING_SERVER_URL, this.serverUrl);
         this.adjustTs = paramsParser.optLong(PARAM_LONG_ADJUST_TS, this.adjustTs);
+        this.matchStartTs = paramsParser.optLong(PARAM_LONG_MATCH_START_TS, this.matchStartTs);
+        this.matchDuration = paramsParser.optLong(PARAM_LONG_MATCH_DURATION, this.matchDuration);
         this.token = paramsParser.optString(PARAM_STRING_TOKEN, this.token);
         this.otherUid = paramsParser.optInt(PARAM_INT_OTHER_UID, this.otherUid);
         this.uid = paramsParser.optInt(PARAM_INT_UID, this.uid);
@@ -185,12 +278,15 @@
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
-        // Writes all nine fields with the same putter type that setDataFromBundle reads back, so a
-        // bundle written here restores every value; a mismatch between the put and get type for a
-        // key would make the read silently keep its fallback.
+        // Writes all eleven fields with the same putter type that setDataFromBundle reads back, so
+        // a bundle written here restores every value; a mismatch between the put and get type for a
+        // key would make the read silently keep its fallback. An untimed match writes its unset
+        // schedule values as they are, 0 by default.
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_SERVER_URL, this.serverUrl);
         bundle.putLong(PARAM_LONG_ADJUST_TS, this.adjustTs);
+        bundle.putLong(PARAM_LONG_MATCH_START_TS, this.matchStartTs);
+        bundle.putLong(PARAM_LONG_MATCH_DURATION, this.matchDuration);
         bundle.putString(PARAM_STRING_TOKEN, this.token);
         bundle.putInt(PARAM_INT_OTHER_UID, this.otherUid);
         bundle.putInt(PARAM_INT_UID, this.uid);
